When a workbench menu option fails to open its wizard, the user gets only a bare stack trace on the error stream. It does not say which menu option was clicked or which wizard class was meant. A missing parameter shows up as a NullPointerException or an index error, and a configured class that is not a wizard shows up as a ClassCastException. Each failure should instead be reported with the menu text, the class name and a plain statement of what went wrong, and clicks must still never throw. Passing a null parameter array should be rejected with a clear message.

Today `launch` does everything inside one `try` that ends in `catch (Exception e)` with `e.printStackTrace(System.err)`. That block looks up the class from `params[WIZARD_CLASS]`, instantiates it, casts it to the wizard type, copies the listeners and runs the wizard. Every kind of failure ends up in that one catch, so the only diagnostic is the raw exception. The trace carries no menu text, and it names the configured class only when the exception happens to include it.

Some failures are worse than others. If `setParams` has never been called, `params` is null, and the result is a NullPointerException pointing into `launch` that says nothing about configuration. An empty array gives an ArrayIndexOutOfBoundsException with the index and nothing else. A class that exists but is not a wizard gives a ClassCastException. A class that is abstract or has no public no-argument constructor gives InstantiationException or IllegalAccessException, and the reader has to work out from the trace what that means for a menu definition. A wizard that throws while running looks the same as one that could not be built at all.

I want each of those cases named separately in terms of this menu option's job. That job is to turn a configured class name into a running wizard. So I am splitting creation out of `launch` into a private `createWizard`. It checks that a class name is present. It catches `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` separately. It checks the instance with `instanceof` instead of relying on the cast to fail. The last catch is a general `Exception`, because `Class.newInstance` passes on whatever the constructor throws, checked or not. For each case it reports a sentence saying what is wrong and returns null.

All reporting goes through one small private `reportFailure`. It writes `Menu option "<text>" could not launch its wizard: <problem>` to `System.err` and, when there is a cause, prints the cause's stack trace after it. The traces are still printed, so no detail is lost compared with today; they just get a header. I keep `System.err` as the destination because the file already writes there, and I don't want to add a logging dependency.

I considered keeping the single try in `launch` and branching on the exception's type inside the catch. That would mix the creation messages with the running message and still needs the null and length checks before the array access. Splitting creation into its own method keeps `launch` short. It also makes the retry rule easy to see: `launch` assigns the result of `createWizard` to `wizard` and returns early when it is null, so the next click tries again, as the old comment promised.

Copying the stored listeners moves into `createWizard`, onto the new instance, before it is assigned to the field. A difference follows from that. Before, if `addChangeListener` threw part way through the copy, `wizard` was already set. The half-configured wizard was then reused on later clicks and never got the remaining listeners. Now such a failure is reported as listeners that could not be attached, the field stays null, and the next click builds a fresh wizard and copies the whole vector again. Meanwhile `addChangeListener` and `removeChangeListener` see `wizard == null` and touch only the vector, so nothing gets out of step.

The running phase stays in `launch` under its own `try`. It still pushes `workspace` and `rows` on every click and then calls `wizard.launch()`. Its catch now reports that the wizard, named by its runtime class, failed while running. The wizard stays assigned in that case, as it does today, because it was created successfully and the fault is in the run.

For `setParams`, the comment currently admits that a null array throws. The throw there is an accidental NullPointerException from `params.length`. I am making it an IllegalArgumentException whose message says the parameters must not be null and that index 0 names the wizard class, and I am rewriting the comment to match. This is the one change a caller can notice: the exception type changes for null input. A null array never worked, so correct callers are unaffected. Arrays of length 0 or 1 are still accepted, and the menu text is still set only when the length is greater than 1.

The class header comment says that `setParams` must run before the first click and describes creation and reuse. I am adding that failures are reported with the menu text and class name, that a click made too early reports the missing class name, and that no exception leaves a click. The inline comment inside the old `try` about failures leaving `wizard` null moves into the javadoc of `createWizard`, where it is still true.

Two examples. With `params` set to `{"foo.MissingWizard", "Export"}` and no such class, the current code prints only a ClassNotFoundException trace. The new code first prints `Menu option "Export" could not launch its wizard: wizard class foo.MissingWizard was not found` and then the trace. With `params` set to `{"java.lang.String", "Export"}`, the current code instantiates an empty string and prints a ClassCastException trace. The new code prints `Menu option "Export" could not launch its wizard: class java.lang.String is not a com.ibm.dse.tools.workbench.wizards.Wizard` with no trace, because there is no cause. In both cases `wizard` stays null.

For a click before `setParams` has run, the array check catches it. The message says no wizard class name is set and that `setParams` must be called first, and the menu text shows as empty because nothing has set it yet. A params array with a null first entry gets the same message instead of an obscure failure inside `Class.forName`.

Tests should pin down the following. A click with `params` unset, one with a missing class, and one with a non-wizard class each leave the wizard uncreated, throw nothing, and write a line containing the menu text and, where there is one, the class name. A valid wizard class is created once and reused, and it receives listeners added both before and after creation. A wizard that throws from its own `launch` is reported as failing while running, and the same instance is reused on the next click. `setParams(null)` throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * reflection on the first successful click and reused after that. Change listeners are kept in a
  * vector and copied into the wizard when it is created; later additions and removals are passed
  * straight to it. setParams must run before the first click, because launch reads the class name
- * from params.
+ * from params; a click made earlier reports the missing class name. Whenever the wizard cannot be
+ * created or fails while running, the reason is written to System.err together with the menu text
+ * and the class name involved, and no exception escapes the click.
  */
 package com.ibm.dse.tools.workbench.gui;
 
@@ -67,28 +69,70 @@
 	// Register with the action listeners for this JMenuItem
 	addActionListener(new ActionPerformedListener());
 }
+/**
+ * Creates the wizard named by the first parameter and attaches the stored change listeners to it.
+ * Every failure, such as a missing parameter or a class that is not a Wizard, is reported through
+ * reportFailure and null is returned, so the wizard field stays null and the next click tries again.
+ * @return com.ibm.dse.tools.workbench.wizards.Wizard, or null if it could not be created
+ */
+private com.ibm.dse.tools.workbench.wizards.Wizard createWizard() {
+	if (params == null || params.length <= WIZARD_CLASS || params[WIZARD_CLASS] == null) {
+		reportFailure("no wizard class name is set; setParams must be called before the option is clicked", null);
+		return null;
+	}
+	String className = params[WIZARD_CLASS];
+	Object instance = null;
+	try {
+		instance = Class.forName(className).newInstance();
+	} catch (ClassNotFoundException e) {
+		reportFailure("wizard class " + className + " was not found", e);
+		return null;
+	} catch (InstantiationException e) {
+		reportFailure("wizard class " + className + " is abstract, an interface or has no no-argument constructor", e);
+		return null;
+	} catch (IllegalAccessException e) {
+		reportFailure("wizard class " + className + " or its no-argument constructor is not public", e);
+		return null;
+	} catch (Exception e) {
+		reportFailure("the constructor of wizard class " + className + " failed", e);
+		return null;
+	}
+	if (!(instance instanceof com.ibm.dse.tools.workbench.wizards.Wizard)) {
+		reportFailure("class " + className + " is not a " + com.ibm.dse.tools.workbench.wizards.Wizard.class.getName(), null);
+		return null;
+	}
+	com.ibm.dse.tools.workbench.wizards.Wizard created = (com.ibm.dse.tools.workbench.wizards.Wizard) instance;
+	try {
+		if (listeners != null) {
+			for (int i = 0; i < listeners.size(); i++) {
+				created.addChangeListener((DWChangeListener) listeners.elementAt(i));
+			}
+		}
+	} catch (Exception e) {
+		reportFailure("change listeners could not be attached to wizard " + className, e);
+		return null;
+	}
+	return created;
+}
 
 public void launch() {
+	// Launch a wizard class for this new action
+
+	if (wizard == null) {
+		wizard = createWizard();
+		if (wizard == null) {
+			// createWizard has already reported why; the next click tries again.
+			return;
+		}
+	}
 	try {
-		// Launch a wizard class for this new action
-
-		if (wizard == null) {
-			// Any failure here, such as a missing parameter or a class that is not a Wizard, is
-			// caught below and leaves wizard null, so the next click tries again.
-			wizard = (com.ibm.dse.tools.workbench.wizards.Wizard) Class.forName(params[WIZARD_CLASS]).newInstance();
-			if (listeners != null) {
-				for (int i = 0; i < listeners.size(); i++) {
-					wizard.addChangeListener((DWChangeListener) listeners.elementAt(i));
-				}
-			}
-		}
 		// Workspace and rows are pushed on every click, so the reused wizard always sees the
 		// latest selection.
 		wizard.setWorkspace(workspace);
 		wizard.setTableRows(rows);
 		wizard.launch();
 	} catch (Exception e) {
-		e.printStackTrace(System.err);
+		reportFailure("wizard " + wizard.getClass().getName() + " failed while running", e);
 	}
 }
 /**
@@ -108,9 +152,12 @@
  */
 
 public void setParams(String[] params) {
+	if (params == null) {
+		throw new IllegalArgumentException("DefaultMenuOption parameters must not be null; index 0 names the wizard class");
+	}
 	this.params = params;
 
-	// Index 1 is optional menu text; a null array throws here.
+	// Index 1 is optional menu text.
 	if (params.length > 1) {
 		setText(params[1]);
 	}
@@ -136,6 +183,18 @@
 public void setWorkspace(Workspace space) {
 	workspace = space;
 }
+/**
+ * Writes why the wizard could not be launched, prefixed with the menu text, followed by the
+ * stack trace of the cause when there is one.
+ * @param problem java.lang.String
+ * @param cause java.lang.Throwable, or null
+ */
+private void reportFailure(String problem, Throwable cause) {
+	System.err.println("Menu option \"" + getText() + "\" could not launch its wizard: " + problem);
+	if (cause != null) {
+		cause.printStackTrace(System.err);
+	}
+}
 
 	class ActionPerformedListener implements ActionListener {
 
